When something goes wrong with a material, the engine says almost nothing about which one. Asking for a pass that does not exist fails without naming the material, a failed copy gives an error with no text and no cause, and adding the same pass twice goes unnoticed. Marking a material transparent also turns depth writes off silently, whatever was chosen before. Failures should identify the material, including materials that have no name, a repeated pass should raise a warning, and the interplay of transparency and depth writes should be traceable on demand. Rendering settings must stay as they are.

A material is configured in one place and used in another, so when something is wrong the failure usually surfaces far from its cause. Today this class gives no help in connecting the two. getPass hands the index straight to the list, so the exception can speak about an index and perhaps a size, but never about the material. The catch block in clone throws a bare AssertionError and drops the CloneNotSupportedException it has just caught. addPass and setTransparent have surprising outcomes that leave no trace at all.

The pass lookup matters most. The render manager asks for pass 0 and then a texture unit, so a material with no passes fails there. Take a material named "road" with queue id 50 and no passes: getPass(0) currently throws whatever text the list produces, with no mention of "road". With an explicit bounds check in front, the same call throws an IndexOutOfBoundsException reading "material 'road' (queue 50, passes 0): no pass at index 0". I only throw there and do not log as well, since whoever handles the exception would then see the same failure twice.

The name alone is not enough as an identifier. The FBX importer builds materials with the no-argument constructor, so their name is probably null, and a message ending in null is hardly better than the present one. I want one private label builder that says "unnamed material" in that case and always adds the queue id and the number of passes. That does not make an unnamed material unique, but it narrows the search, and every message gets the same form. Changing getName to return a placeholder would be wrong, because the material manager uses it as a key.

The transparency setter hides an order dependence. Calling setDepthWrite(true) and then setTransparent(true) ends with depth writes off; the reverse order ends with them on. The material loader calls both from parsed values, so the result probably depends on the order of entries in the material file. Setting transparency back to false also leaves depth writes alone, as the comment there already says. I do not want to alter any of this, since existing materials may rely on it. I want it to be visible when someone looks.

These transitions are legitimate, so a warning would be noise. They belong at FINE, which is normally off, behind a level check so that no text is built when nobody listens. Setting transparency to true reports every time, even on an already transparent material, because it may undo an explicit depth write choice. Setting it to false reports only if the material was transparent, and enabling depth writes reports only on a transparent one. For the first order above, the trace has one line, saying depth writes were switched off; for the reverse order it has two.

A repeated pass is different: nothing useful comes from holding the same pass twice, and it is probably drawn twice. That deserves a WARNING giving the index already occupied. I still add the pass, because refusing it would change the pass count and what callers get today. The lookup uses the list's own equality, so the message speaks of an equal pass. It runs after setParent, so a null pass still fails where it does now.

For logging I choose java.util.logging, which needs no new dependency and also works in plain unit tests. In clone I attach the caught exception through initCause rather than a two-argument constructor, which older platform versions may lack. One small difference for callers is that some list implementations report a negative index with a subclass of IndexOutOfBoundsException; the explicit check always throws the base type, which is what the comment in getPass promises.

Tests should pin down that getPass(0) on an empty named material and on an unnamed one throws IndexOutOfBoundsException with the label in its text, and that index -1 and an index equal to the count do likewise. A handler attached to the logger can confirm one warning for a pass added twice, with the count still reaching two, and the FINE lines for both orders of transparency and depth write.

@@ -7,8 +7,12 @@
 package com.brinolio.sieutocdo.racingengine.material;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Material implements  Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(Material.class.getName());
+
     private String mName; // name used for key
     private boolean mTransparent;
 
@@ -38,13 +42,26 @@
         return mTransparent;
     }
     public void setTransparent(boolean trans) {
+        boolean wasTransparent = mTransparent;
         mTransparent = trans;
         // Turning transparency off does not restore depth writes; call setDepthWrite(true) for
         // that.
         if(trans) mRenderState.setDepthWrite(false); // non-write depth.
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            if(trans) {
+                // Logged on every call, as it may undo an earlier setDepthWrite(true).
+                LOGGER.fine(describe() + ": transparent, depth writes switched off");
+            } else if(wasTransparent) {
+                LOGGER.fine(describe() + ": no longer transparent, depth write setting left as is");
+            }
+        }
     }
     public void setDepthWrite(boolean write) {
         mRenderState.setDepthWrite(write);
+        if(write && mTransparent && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": depth writes switched on while transparent");
+        }
     }
     public void setDepthTest(boolean test) {
         mRenderState.setDepthTest(test);
@@ -52,10 +69,18 @@
 
     public void addPass(Pass pass) {
         pass.setParent(this);
+        int existing = mPasses.indexOf(pass);
+        if(existing >= 0) {
+            // Still added, so the pass count stays what the caller expects.
+            LOGGER.warning(describe() + ": adding a pass equal to the one at index " + existing);
+        }
         mPasses.add(pass);
     }
     public Pass getPass(int index) {
         // Throws IndexOutOfBoundsException when index is outside 0 to getPassCount()-1.
+        if(index < 0 || index >= mPasses.size()) {
+            throw new IndexOutOfBoundsException(describe() + ": no pass at index " + index);
+        }
         return mPasses.get(index);
     }
 
@@ -91,8 +116,17 @@
             return clone;
         } catch (CloneNotSupportedException e) {
             // Unreachable, because the class implements Cloneable.
-            throw new AssertionError();
+            AssertionError error = new AssertionError(describe() + ": clone failed");
+            error.initCause(e);
+            throw error;
         }
     }
 
+    // Label for log and exception texts. The name is null for materials built without one, so the
+    // queue id and pass count are always included.
+    private String describe() {
+        String label = mName == null ? "unnamed material" : "material '" + mName + "'";
+        return label + " (queue " + mQueueID + ", passes " + mPasses.size() + ")";
+    }
+
 }
